A column description can pick where its children sit, but it cannot ask for an even gap between them. Packed children touch unless each child carries its own padding or a spacer is inserted by hand.

Let a column accept an optional `verticalSpacing` entry, a number of dp given as a number, a numeric string or a braced variable expression. It should combine with the Top, Bottom and Center arrangements, and with the Top fallback for unknown names. SpaceAround, SpaceBetween and SpaceEvenly ignore it. An absent, non-numeric, zero, negative or non-finite value leaves the arrangement as it is today.

The branches that choose the vertical arrangement map every name to a fixed Compose constant. `"Top"`, `"Bottom"` and `"Center"` give `Arrangement.Top`, `Arrangement.Bottom` and `Arrangement.Center`, and `else` gives `Arrangement.Top`. All of these pack the children directly against each other. The three Space* arrangements do separate the children, but their gaps depend on the free height, so none of the available names can express a fixed gap of, say, 12 dp. A remote description has to put padding on each child instead, which is tedious and easily leaves an extra gap at one end.

Compose already offers what is needed in `Arrangement.spacedBy`, which takes a `Dp` and an `Alignment.Vertical`. It places the gap only between neighbours and aligns the whole group within the column. I therefore want a separate `verticalSpacing` entry rather than a new arrangement name such as a string with the number embedded in it. A separate entry keeps the position and the gap independent, so Center with a gap needs no special syntax, and the names accepted today keep their meaning.

The combination rule follows from what each arrangement does. Top, Bottom and Center each have a matching vertical alignment, so they translate to `spacedBy` with `Alignment.Top`, `Alignment.Bottom` and `Alignment.CenterVertically`. SpaceAround, SpaceBetween and SpaceEvenly distribute the remaining height themselves and have no such counterpart, so I leave those branches alone and say in a comment that the spacing does not apply there. The `else` branch has to honour the spacing as well. Otherwise a misspelt arrangement name would keep the Top position but silently lose its gap.

Reading the value should feel the same as reading the neighbouring entries. A string wrapped in braces is stripped and resolved, with paths containing `#` going to `resolveNestedPath` and everything else to `resolveVariable`, just as `horizontalAlignment` is handled next to it. The difference is the final type: descriptions may carry the gap as a number or as text. A `Number` is converted with `toFloat()`, while a `String` passes through `injectVariables` and then `toFloatOrNull()`. I do not reuse the `as? String` fallback of the arrangement names, because it would discard a plain numeric 12.

Take a description with `verticalArrangement` set to `"Center"` and `verticalSpacing` set to 12. Under the present branches the result is `Arrangement.Center`, and the 12 has no effect. With the new lines the number becomes 12f, then 12.dp, and the result is `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, so three children get two gaps, 24 dp in total. If the entry is `"{gap}"` and the variable `gap` holds `"8"`, the lookup should return that string, which parses to 8f and gives an 8 dp gap.

Bad values should never break a screen over a cosmetic setting. An absent entry, a boolean, or text such as `"wide"` ends up as null. The check `it > 0f && !it.isInfinite()` also turns zero, negative numbers, NaN and infinity into null. A negative gap would make children overlap, which is hardly what an entry called spacing promises. With null, the helper returns the plain constant it was given, so a column without the entry gets exactly the arrangement object it gets now. One sharp edge remains: a `#` path without a `variables` map fails on the cast, and I keep that consistent with the other entries.

I put the choice between the plain constant and `spacedBy` into a small private function, because four branches need the same decision and repeating the conditional would bury the mapping. It needs imports for `Dp` and `dp`. The header comment should also mention the new entry, since that comment describes which entries are read and how.

Tests should pin down a numeric and a string gap with Top, Bottom and Center, an unknown name with a gap, and SpaceBetween with a gap that is ignored. They should also cover a missing entry, `"wide"`, 0 and -4, all of which must leave the children packed. One thing still has to be checked on a rendered column: the gap only appears between direct children of the `Column`, so `MapListPanel` must emit the items without a wrapper of its own, which is probably the case.

@@ -3,6 +3,8 @@
  * verticalArrangement and horizontalAlignment entries each go through the same steps. Each entry
  * is read with a default, and a braced expression is resolved against the map's variables. The
  * result then passes through TemplateResolver.injectVariables and is converted to a Compose value.
+ * The optional verticalSpacing entry, a number of dp, is resolved in the same way but has no
+ * default. It puts a fixed gap between children that are packed at the top, bottom or center.
  * The modifier comes from buildComponentModifier plus scroll modifiers backed by remembered scroll
  * states. MapListPanel draws the children inside the column's scope.
  */
@@ -17,7 +19,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import variables.resolveVariable
+
+// Keeps the plain arrangement when there is no spacing; otherwise packs the children with the
+// given gap and aligns them as a group.
+private fun packedVertically(
+    plain: Arrangement.Vertical,
+    spacing: Dp?,
+    alignment: Alignment.Vertical
+): Arrangement.Vertical =
+    if (spacing == null) plain else Arrangement.spacedBy(spacing, alignment)
 
 @Composable
 fun renderColumn(componentMap: Map<String, Any?>, modifier: Modifier) {
@@ -60,6 +73,27 @@
         componentMap,
         "verticalArrangement".startsWith("gradient")
     ) as String)
+    val verticalSpacingValue = try { componentMap["verticalSpacing"] } catch(e: Throwable) { println("Error: ${e.message} - verticalSpacing"); null }
+    val resolvedVerticalSpacingValue = when {
+        verticalSpacingValue is String && verticalSpacingValue.startsWith("{") && verticalSpacingValue.endsWith("}") -> {
+            val expr = verticalSpacingValue.substring(1, verticalSpacingValue.length - 1)
+            if (expr.contains("#")) TemplateResolver.resolveNestedPath(expr, componentMap["variables"] as Map<String, Any?>)
+            else resolveVariable(expr, componentMap["variables"] as? Map<String, Any?> ?: emptyMap())
+        }
+        else -> verticalSpacingValue
+    }
+    // The gap may arrive as a number or as numeric text; anything else means no spacing.
+    val verticalSpacingNumber: Float? = when (resolvedVerticalSpacingValue) {
+        is Number -> resolvedVerticalSpacingValue.toFloat()
+        is String -> (TemplateResolver.injectVariables(
+            resolvedVerticalSpacingValue,
+            componentMap,
+            "verticalSpacing".startsWith("gradient")
+        ) as? String)?.toFloatOrNull()
+        else -> null
+    }
+    // Zero, negative and non-finite gaps are ignored, so children never overlap.
+    val verticalSpacing = verticalSpacingNumber?.takeIf { it > 0f && !it.isInfinite() }?.dp
     val horizontalAlignRaw = try { componentMap["horizontalAlignment"] } catch(e: Throwable) { println("Error: ${e.message} - horizontalAlignment"); null }
     val horizontalAlignValue = if (horizontalAlignRaw == null && !componentMap.containsKey("horizontalAlignment")) "Start" else horizontalAlignRaw
     val resolvedHorizontalAlignValue = when {
@@ -81,10 +115,12 @@
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        "Top" -> Arrangement.Top
-        "Bottom" -> Arrangement.Bottom
-        "Center" -> Arrangement.Center
-        else -> Arrangement.Top
+        // The Space* arrangements above distribute the free height themselves, so verticalSpacing
+        // applies only to the packed arrangements below.
+        "Top" -> packedVertically(Arrangement.Top, verticalSpacing, Alignment.Top)
+        "Bottom" -> packedVertically(Arrangement.Bottom, verticalSpacing, Alignment.Bottom)
+        "Center" -> packedVertically(Arrangement.Center, verticalSpacing, Alignment.CenterVertically)
+        else -> packedVertically(Arrangement.Top, verticalSpacing, Alignment.Top)
     }
 
     // Only "CenterHorizontally" and "End" are distinguished; "Start" and every other string give
